The row binding in the music list checks the item's selection state four times over, and two of those checks choose between whole duplicated calls, such as two full ContextCompat.getColor lookups, when only one argument differs. This makes the selected and unselected looks hard to read and easy to let drift apart. The selection should be read once, and each title property should state only what changes. Every row must look exactly as it does now.

Today `convert` calls `item.isSelect()` four times: once each for the title colour, typeface and text size, and once for the seek bar's visibility. In the colour and typeface lines the ternary chooses between two complete calls, `ContextCompat.getColor(context, R.color.color_primary)` against `ContextCompat.getColor(context, R.color.text_primary)` and `Typeface.defaultFromStyle(Typeface.BOLD)` against `Typeface.defaultFromStyle(Typeface.NORMAL)`, when only the resource id or style constant differs. The title styling and the seek bar wiring also sit in one block, so the reader has to sort out which lines form the "selected look" and which deal with recycling the seek bar.

I plan to read the flag once into a local `selected` and move the three title properties into a small private helper that takes the TextView and that flag. Inside the helper each ternary moves down to the argument that actually varies, so getColor and defaultFromStyle each appear once. The comment that explains the selected and unselected looks moves with the helper, because it describes exactly those three lines. `convert` keeps the seek bar visibility check, using the local flag, and keeps the detach, setProgress and reattach sequence as it is, including its comments. That part carries real ordering logic tied to the recycled-row problem, and pulling it out would only hide it.

I considered also moving the anonymous OnSeekBarChangeListener into a named inner class. I left it alone. It captures `position` and `item` per bind and reads `onSeekProgressListener` from the field at call time, and this refactor should not risk changing that. I also considered folding the visibility into the helper. Visibility belongs to the seek bar and not to the title, so that would mix two concerns again. The helper uses the inherited `context` field in the same way the current lines do, so no new import or dependency is needed.

Nothing that can be observed changes. For a selected item, the current lines give color_primary, BOLD, 19sp and a VISIBLE seek bar. The new lines resolve `ContextCompat.getColor(context, R.color.color_primary)`, `Typeface.defaultFromStyle(Typeface.BOLD)` and 19sp, and the seek bar is still VISIBLE. For an unselected item, both versions give text_primary, NORMAL, 17sp and INVISIBLE. All three title properties are still set on every bind, so a recycled row still cannot keep its old style. `isSelect()` is a plain getter on the bean, so reading it once instead of four times changes nothing within a single bind.

The public surface stays the same. The constructor, `setOnSeekProgressListener` and `OnSeekProgressListener` keep their signatures, so the activity that registers `changePlay` through the lambda compiles and behaves as before. A test would bind one selected and one unselected bean into the same recycled holder, in both orders. It would check the title's current text colour, typeface style and text size in sp, plus the seek bar visibility, against the two combinations above.

@@ -28,18 +28,14 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, MusicBean item, final int position) {
+        boolean selected = item.isSelect();
         TextView tv_title = holder.getView(R.id.tv_title);
         tv_title.setText(item.getName());
-        // Selected rows use color_primary, bold and 19sp, and the others use text_primary, normal
-        // weight and 17sp. All three are set on every bind, so a recycled row never keeps its old
-        // look.
-        tv_title.setTextColor(item.isSelect() ? ContextCompat.getColor(context, R.color.color_primary) : ContextCompat.getColor(context, R.color.text_primary));
-        tv_title.setTypeface(item.isSelect() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.isSelect() ? 19 : 17);
+        styleTitle(tv_title, selected);
         SeekBar seekBar = holder.getView(R.id.seek);
         // INVISIBLE rather than GONE keeps the same row height whether or not the item is
         // selected.
-        seekBar.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        seekBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Detaching first means that setProgress below cannot report the new item's percent
         // through the old listener, which still holds the previous item and position.
         seekBar.setOnSeekBarChangeListener(null);
@@ -65,6 +61,15 @@
         holder.itemView.setOnClickListener(v -> listener.onItemClick(recyclerView, v, position));
     }
 
+    // Selected rows use color_primary, bold and 19sp, and the others use text_primary, normal
+    // weight and 17sp. All three are set on every bind, so a recycled row never keeps its old
+    // look.
+    private void styleTitle(TextView tv_title, boolean selected) {
+        tv_title.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_primary : R.color.text_primary));
+        tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 19 : 17);
+    }
+
     public void setOnSeekProgressListener(OnSeekProgressListener onSeekProgressListener) {
         this.onSeekProgressListener = onSeekProgressListener;
     }
